An article search typed with spaces, such as "5 - 7" or " 12 ", finds nothing. The spaces stay in the values matched against article numbers. Surrounding spaces and spaces around the hyphen should be ignored, so a range typed loosely gives the same results as "5-7".

Today saveInSearchDoc only lowercases art_or_text before splitting it on "-". The parts go straight into the bind arguments. For "5 - 7" the range query therefore receives "5 ", "5 ", "%5 %" and "% 7%". The first two are exact comparisons against the article number, so "5 " never equals "5". The patterns also insist on spaces that the stored text probably does not have. A single number with stray spaces, such as " 12 ", is not split. It reaches the plain query as " 12 " and misses the same way. saveInSearchArt splits the same string again with the same raw split, so the article rows stored per document carry the same problem.

I want to normalise the input once, at the point where it enters the search. art_or_text is trimmed along with the lowercasing. Because that value is passed on to saveInSearchArt, the article query gets the cleaned string too. The split itself moves into a small private helper that trims every part, and both methods call it. That keeps the two splits identical, which the comment in saveInSearchArt already promises. Changing only saveInSearchDoc would let the two drift apart. The helper keeps the shape of String.split and drops no empty parts beyond the trailing ones that String.split drops. An empty input still yields a single empty element, and the length tests keep choosing the same branch they choose now.

There are a few edge cases. Input made only of spaces now trims to "". If doc_text is not empty, the title-only branch is taken instead of a plain article query for a blank value. "5-" still splits to a single part and goes to the plain query. With "5 - 7", artText becomes ["5","7"] and the bound values are "5", "5", "%5%", "%7%", then the document pattern. The same parts go to the article query together with the document id. With " 12 ", art_or_text becomes "12" and the plain query binds "12", "12", "%12%". The doc_text handling does not change. A test should check that "5 - 7" and "5-7" store the same rows, and that " 12 " matches like "12".

@@ -138,10 +138,10 @@
      * caller reads its count and closes it.
      */
     public Cursor saveInSearchDoc(Dex_documentos_legisRawQuery dex_documentos_legisRawQuery, String art_or_text, String doc_text) {
-        // The lowercased value is the one bound in the queries and also passed on to
-        // saveInSearchArt.
-        art_or_text = art_or_text.toLowerCase();
-        String[] artText = art_or_text.split("-");
+        // The trimmed, lowercased value is the one bound in the queries and also passed on to
+        // saveInSearchArt, so stray spaces around the input do not defeat the exact match.
+        art_or_text = art_or_text.trim().toLowerCase();
+        String[] artText = splitArtText(art_or_text);
         String order_by = "";
 
         if (context != null) {
@@ -196,10 +196,22 @@
         return cursor;
     }
 
+    /**
+     * Splits the article text on hyphens like String.split and trims every part, so "5 - 7"
+     * gives ["5","7"] and the parts bind the same way as "5-7".
+     */
+    private String[] splitArtText(String art_or_text) {
+        String[] parts = art_or_text.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public void saveInSearchArt(String docId, String art_or_text, String doc_text) {
         Dex_articulosRawQuery dex_articulosRawQuery = new Dex_articulosRawQuery();
         SimpleSQLiteQuery sql;
-        String[] artText = art_or_text.split("-");
+        String[] artText = splitArtText(art_or_text);
 
         // Same hyphen split as in saveInSearchDoc; the document id is bound as a string between
         // the article patterns and the document-text pattern.
